The full-screen runner's tests leave several documented behaviours unchecked. The two full-screen settings are only ever switched off together, so nothing shows that each one works on its own. Nothing checks that the finish sound stays silent when ringing is off. The alarm on leaving is only checked for the first item, and nothing checks that leaving a stopped screen schedules no alarm. I want cases that pin each of these down, so that a regression in the settings or the leave/return alarm path fails a test instead of slipping through.

The test class drives the full-screen runner through one long scenario and three shorter ones. The settings case writes both s_fullscreen_ring and s_fullscreen_screen_on as false in one chained SharedPreferences edit. It then checks that the window lacks FLAG_KEEP_SCREEN_ON, that next still drops Stretch and leaves "Breathe 00:05;", and that the task player has not started. The alarm case presses play, ticks, pauses the controller during Stretch, and checks that current_state is 0 and that the next scheduled alarm carries item_name "Stretch". It then resumes and checks that the pause icon is back and no alarms are left.

The gaps follow from how these are set up. Because both settings are always false together, a screen that let one setting drive both behaviours would still pass. So would one that swapped the two settings. If the ring preference also cleared the keep-screen-on flag, the test would see no difference. The finish sound is only checked in the default configuration. No test shows that turning ringing off also keeps the activity_end sound quiet when the run ends.

The alarm path has the same narrow coverage. Pausing is only exercised while the first item is current, so a state of 0 and an alarm named "Stretch" are the only values ever asserted. If the screen always stored 0, or always scheduled the first item's alarm, the test would still pass. Nothing covers the opposite side of "leaving while running schedules the alarm" either. The header comment implies that leaving while stopped should not, but no case checks it.

The purpose is to describe the screen's own contract more fully. One case turns ringing off but leaves screen-on on. One turns screen-on off but leaves ringing on. One leaves during the second item. One leaves the screen in each of the stopped conditions the other tests already reach. None of these needs new behaviour from the screen. They only pin down what the header comment already claims.

Two small helpers keep the new cases readable, and I use them in the existing cases too. The first takes the two booleans and writes both preferences in one commit, the same way the current settings test does. That test calls it with false and false and keeps its comment and assertions as they are. The second returns the ShadowAlarmManager for the context's alarm service. The existing alarm test calls shadowOf on the AlarmManager inline, and four new places need the same lookup. A helper is better than copying that cast-heavy line around. The existing test keeps its local am variable, so its later emptiness check reads the same.

In the ring-only case, the window must still keep the screen on. After play, tick, next and tick, the list must read "Breathe 00:05;" and the task player must not be started. I then press next from the last item and tick. The finish player must not be started, the timer view must be GONE, and the icon must be play_icon. Those last two checks come from the long scenario's end-of-run assertions. They show the run really ended, so the silent finish player comes from the setting and not from the run failing to finish.

This relies on the finish player existing when ringing is off, as the task player does in the current settings test, which calls shadowOf on a.taskPlayer without a null check. The finish player is probably created the same way. If it turned out to be null, the shadowOf call would fail loudly rather than pass by accident, which is acceptable.

The screen-on-only case mirrors it. With ringing true and screen-on false, keepsScreenOn must be false. After play, tick, next and tick, the task player must be started. Together with the ring-only case, this shows each preference controls exactly one behaviour.

In the current lines, settings of false and false give no screen flag and no task sound. That says nothing about the mixed settings. With the new cases, settings of false and true must give the flag but no sound. Settings of true and false must give the sound but no flag.

For the second-item alarm I press play, tick, press next and tick, so Breathe is current. Then I pause the controller. The state must then be 1, counting items from 0 the way the existing test reads 0 for the first item. The alarm's item_name must be "Breathe". After resume and tick, the icon must be pause_icon and the list must still read "Breathe 00:05;". The scheduled alarms must also be empty again, so returning cancels the second item's alarm just as it cancels the first's.

To pin this with example values: today, pausing during Stretch gives current_state 0 and item_name "Stretch". The new case asks that pausing one item later gives 1 and "Breathe". An implementation that ignored the current index would fail it.

The stopped-screen case leaves the screen in three states and checks each time that no alarm is scheduled. The first is straight after open, before play is ever pressed. The second comes after play, tick and a second press of play. The long scenario shows that this second press leaves play_icon showing and mTimer null. The third comes after the run has ended by pressing next twice. The long scenario shows that this hides the timer and shows play_icon. I resume between steps so the controller stays in a valid lifecycle order, and each pause is followed by an emptiness check. I also assert play_icon before the last pause, so the case cannot pass by leaving during a run that never ended.

The edge cases to watch are the lifecycle order and the tearDown contract. Every new test calls open before touching a, so tearDown can read a.mTimer. The stopped case resumes after every pause but the last, before pressing any buttons, so clicks never reach a paused activity. The second-item case ends with the activity resumed and its Timer running, and tearDown already cancels that Timer.

The header comment has to change with the tests. It currently says the two settings turn off the sounds and the screen-on flag. It now also says they do so independently. It says that leaving while running schedules the alarm for whichever item is current, and that leaving while stopped schedules none. Nothing outside this class changes. The static imports from CategoryActivityTest stay as they are, and all the new calls use APIs the class already uses.

@@ -3,9 +3,10 @@
  * highlights the current item at the top of its list and removes finished rows. It plays the
  * task_end sound when moving to the next item and the activity_end sound when the run ends. Two
  * settings, s_fullscreen_ring and s_fullscreen_screen_on, turn off the sounds and the screen-on
- * flag. Leaving while running schedules the same alarm as CategoryActivity. The tests reuse
- * CategoryActivityTest's KEY, tick, names and icon, and every test calls open before tearDown
- * reads a.
+ * flag, each independently of the other. Leaving while running schedules the same alarm as
+ * CategoryActivity for whichever item is current; leaving while stopped schedules none. The tests
+ * reuse CategoryActivityTest's KEY, tick, names and icon, and every test calls open before
+ * tearDown reads a.
  */
 package com.meldavik.routinetimer;
 
@@ -99,6 +100,16 @@
 		return ((ColorDrawable) current.getBackground()).getColor();
 	}
 
+	/** Writes both full-screen settings in one commit, before open reads them. */
+	private void settings(boolean ring, boolean screenOn) {
+		setting.edit().putBoolean(c.getString(R.string.s_fullscreen_ring), ring)
+				.putBoolean(c.getString(R.string.s_fullscreen_screen_on), screenOn).commit();
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE));
+	}
+
 	@Test
 	public void runsWithoutTitleRingsAtEachTaskAndAtTheEnd() {
 		open();
@@ -160,8 +171,7 @@
 	public void ringAndScreenSettingsOffAreHonoured() {
 		// With both settings off, the window lacks FLAG_KEEP_SCREEN_ON. The list still advances,
 		// but the task sound is not started.
-		setting.edit().putBoolean(c.getString(R.string.s_fullscreen_ring), false)
-				.putBoolean(c.getString(R.string.s_fullscreen_screen_on), false).commit();
+		settings(false, false);
 		open();
 		assertTrue(!keepsScreenOn());
 		a.findViewById(R.id.category_play_pause).performClick();
@@ -170,6 +180,41 @@
 		tick();
 		assertEquals("Breathe 00:05;", names(a, R.id.category_items_down));
 		assertTrue(!started(a.taskPlayer));
+	}
+
+	@Test
+	public void ringOffAloneKeepsTheScreenOnAndSilencesBothSounds() {
+		// Only ringing is off: the window keeps FLAG_KEEP_SCREEN_ON, and neither the task sound
+		// nor the finish sound starts, though the run still advances and ends.
+		settings(false, true);
+		open();
+		assertTrue(keepsScreenOn());
+		a.findViewById(R.id.category_play_pause).performClick();
+		tick();
+		a.findViewById(R.id.category_next).performClick();
+		tick();
+		assertEquals("Breathe 00:05;", names(a, R.id.category_items_down));
+		assertTrue(!started(a.taskPlayer));
+		a.findViewById(R.id.category_next).performClick();
+		tick();
+		assertTrue(!started(a.finishPlayer));
+		assertEquals(View.GONE, a.findViewById(R.id.category_timer).getVisibility());
+		assertEquals(R.drawable.play_icon, icon(a));
+	}
+
+	@Test
+	public void screenOnOffAloneStillRings() {
+		// Only the screen-on setting is off: the window lacks FLAG_KEEP_SCREEN_ON, but the task
+		// sound still starts when moving to the next item.
+		settings(true, false);
+		open();
+		assertTrue(!keepsScreenOn());
+		a.findViewById(R.id.category_play_pause).performClick();
+		tick();
+		a.findViewById(R.id.category_next).performClick();
+		tick();
+		assertEquals("Breathe 00:05;", names(a, R.id.category_items_down));
+		assertTrue(started(a.taskPlayer));
 	}
 
 	@Test
@@ -181,7 +226,7 @@
 		// cancels it.
 		controller.pause();
 		assertEquals(0, setting.getInt(KEY + "current_state", -1));
-		ShadowAlarmManager am = shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager am = alarms();
 		Intent alarm = shadowOf(am.peekNextScheduledAlarm().operation).getSavedIntent();
 		assertEquals("Stretch", alarm.getStringExtra("item_name"));
 		controller.resume();
@@ -189,4 +234,53 @@
 		assertEquals(R.drawable.pause_icon, icon(a));
 		assertTrue(am.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void leavingDuringTheSecondItemSetsItsAlarm() {
+		open();
+		a.findViewById(R.id.category_play_pause).performClick();
+		tick();
+		a.findViewById(R.id.category_next).performClick();
+		tick();
+		// Pausing during Breathe stores state 1 and schedules Breathe's alarm, and resuming
+		// cancels it without bringing Stretch back.
+		controller.pause();
+		assertEquals(1, setting.getInt(KEY + "current_state", -1));
+		ShadowAlarmManager am = alarms();
+		Intent alarm = shadowOf(am.peekNextScheduledAlarm().operation).getSavedIntent();
+		assertEquals("Breathe", alarm.getStringExtra("item_name"));
+		controller.resume();
+		tick();
+		assertEquals(R.drawable.pause_icon, icon(a));
+		assertEquals("Breathe 00:05;", names(a, R.id.category_items_down));
+		assertTrue(am.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void leavingWhileStoppedSetsNoAlarm() {
+		// Leaving before play, after pausing with the button, and after the run has ended must
+		// each leave the alarm manager empty.
+		open();
+		controller.pause();
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		controller.resume();
+
+		a.findViewById(R.id.category_play_pause).performClick();
+		tick();
+		a.findViewById(R.id.category_play_pause).performClick();
+		assertEquals(R.drawable.play_icon, icon(a));
+		controller.pause();
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		controller.resume();
+
+		a.findViewById(R.id.category_play_pause).performClick();
+		tick();
+		a.findViewById(R.id.category_next).performClick();
+		tick();
+		a.findViewById(R.id.category_next).performClick();
+		tick();
+		assertEquals(R.drawable.play_icon, icon(a));
+		controller.pause();
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
 }
